The campaign tests only cover part of the hour-long cache rule. Nothing checks that a campaign just under an hour old is still used without a server, or that an expired cache is fetched again and shown when the server answers. Nothing checks that the first load really leaves a cache file. The region case only shows the button hidden and never shows it coming back once the region matches again. Each test also rebuilds the cache file path and the "server is gone" setup by hand. These cases should be covered so that regressions in the expiry boundary or the refetch are caught.

Every check in this test class goes through campaignButton(). It builds the dashboard activity on the first call. After that it pauses and resumes the activity, then runs Host.settle() so the campaign load has finished before the button is read. Each test changes the server or region system property, or the cache file's age, and then calls campaignButton() again to see what the dashboard makes of it.

theCampaignIsKeptForAnHour shows the button, then points the server setting at a port that was just closed, and checks that the cached campaign still shows. It then sets the file's modification time to System.currentTimeMillis() - 61 * 60 * 1000, which is 3,660,000 ms in the past. It expects the button to be invisible and the cache file gone. That pins down one side of the rule, a stale cache with no server. It leaves three things open. The test never asserts that campaign.xml exists after the first load, so a build that never wrote the cache would still pass until the last assertion, and that assertion expects the file to be missing anyway. Nothing checks the other side of the boundary, a file that is old but still under the hour. Nothing checks that an expired file with a working server leads to a fresh fetch instead of an empty dashboard.

The region test sets the region to "taipei" and checks that the button is invisible. It never returns to the default region, so a dashboard that hid the campaign once and never showed it again on resume would pass.

I want tests for these cases, not a change to how the activity is driven. campaignButton() already re-loads on each resume, and the tests rely on that, so the new cases fit the same pattern. Each new case is a few property or timestamp changes followed by campaignButton().

Three pieces of setup repeat, so I am turning them into small private helpers. cachedCampaign() returns the campaign.xml file in the activity's external cache dir. theCampaignIsKeptForAnHour and aBadOrEmptyAnswerShowsNoCampaign both build that path inline with new File(controller.get().getExternalCacheDir(), "campaign.xml"). stopServer() opens a ServerSocket on port 0, closes it and points AppConfig.SERVER_SETTING at it, the same way the hour test does now. ageCache(minutes) sets the modification time back by that many minutes using TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. It returns the timestamp it wrote.

ageCache also asserts that setLastModified returned true. At present a failed setLastModified is ignored. If the filesystem refused the change, the test would quietly check a fresh file and could pass or fail for the wrong reason. Asserting the return value only adds a check and drops none.

The existing hour test keeps the same assertions in the same order. The only new check is assertTrue(cached.exists()) right after the first load. That is the precondition the later assertFalse(cached.exists()) depends on, because a file that never existed cannot show that expiry deletes it. With the helpers, ageCache(61) replaces the inline arithmetic: 61 minutes is 3,660,000 ms, the same value as 61 * 60 * 1000.

The first new test is theCampaignIsStillKeptJustBeforeTheHour. It shows the campaign, stops the server, ages the file by 59 minutes (3,540,000 ms) and expects the button still shown and the file still there. Today nothing would catch a rule tightened by mistake, say to thirty minutes. The suite would still pass because the only ages it uses are roughly zero and 61 minutes. I use 59 rather than exactly 60 so the test does not depend on whether the rule compares with less-than or less-or-equal, or on the milliseconds that pass during Host.settle(). It stays clearly inside the hour the class comment describes.

The second new test is anHourLaterTheCampaignIsFetchedAgain. It keeps TestServer running, ages the file by 61 minutes and expects the button shown again. It also expects the file to exist with a lastModified later than the aged timestamp. Under the current suite, an expired cache with a reachable server could leave the button hidden and nothing would fail. The timestamp check shows that the dashboard wrote a new copy and did not just keep reading the old one. Rounding of file times to whole seconds on some filesystems cannot upset this, because the new file is about 61 minutes newer than the aged value. This rests on the load probably rewriting campaign.xml whenever it fetches. The first load leaving a file behind, which the hour test now asserts, points the same way.

The third new test is theCampaignShowsAgainOnceTheRegionMatches. It starts like aCampaignForAnotherRegionIsNotShown: "taipei", button invisible. It then clears AppConfig.REGION_SETTING and expects the button shown after the next resume. I keep the original region test unchanged and add this as a separate case, so a failure points clearly at either the hiding or the recovery. The after-hook already clears the region, so clearing it inside the test changes nothing for later tests. This works whether the dashboard took the campaign from the cache or fetched it again on the second resume, because TestServer is running in both cases.

In aBadOrEmptyAnswerShowsNoCampaign only the delete line changes, to cachedCampaign().delete(). The comment above it still describes what happens, and the local server, the finally block and both invisibility assertions stay as they are.

The class header says the campaign is kept for an hour and stays hidden for another region. That now understates what is covered, so I am extending it. It will say the campaign is still used at 59 minutes, is fetched afresh after the hour while the server answers, and comes back once the region matches. The controller field comment and the campaignButton() comments remain accurate because that method does not change. The Before and After hooks are untouched as well. TestServer.start() in the after-hook still restores the default server after the tests that call stopServer().

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard's campaign button (button_3) appears from a campaign fetched from the
- * server, that the campaign is kept in campaign.xml in the external cache for an hour, and that it
- * stays hidden for another region or for a bad or empty answer. Every check goes through
+ * server, that the campaign is kept in campaign.xml in the external cache for an hour (still at 59
+ * minutes, fetched afresh after it while the server answers), and that it stays hidden for another
+ * region, until the region matches again, or for a bad or empty answer. Every check goes through
  * campaignButton(), which launches the activity once and afterwards pauses and resumes it, so each
  * call loads the campaign again under the server setting and cache age the test has just changed.
  * Server and region are system properties, and the after-hook clears the region.
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,28 +68,82 @@
         return controller.get().findViewById(R.id.button_3);
     }
 
+    /** The campaign.xml file in the external cache that the dashboard reads and writes. */
+    private File cachedCampaign() {
+        return new File(controller.get().getExternalCacheDir(), "campaign.xml");
+    }
+
+    /** Points the server setting at a port that was just closed, so every fetch fails. */
+    private static void stopServer() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(AppConfig.SERVER_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /**
+     * Makes the cached campaign look as if it was written the given number of minutes ago, and
+     * returns the timestamp it was given.
+     */
+    private long ageCache(int minutes) {
+        long written = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        assertTrue(cachedCampaign().setLastModified(written));
+        return written;
+    }
+
     @Test
     public void theCampaignIsKeptForAnHour() throws Exception {
         assertTrue(campaignButton().isShown());
         // The cache file that this test ages and then expects to be gone.
-        File cached = new File(controller.get().getExternalCacheDir(), "campaign.xml");
+        File cached = cachedCampaign();
+        assertTrue(cached.exists());
 
         // the server is gone: the cached campaign and image still show
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(AppConfig.SERVER_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        stopServer();
         assertTrue(campaignButton().isShown());
 
         // an hour later the campaign is fetched again, and without a server it is gone
-        cached.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
+        ageCache(61);
         assertEquals(View.INVISIBLE, campaignButton().getVisibility());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCampaignIsStillKeptJustBeforeTheHour() throws Exception {
+        assertTrue(campaignButton().isShown());
+
+        // 59 minutes old and no server: the cached campaign is still used
+        stopServer();
+        ageCache(59);
+        assertTrue(campaignButton().isShown());
+        assertTrue(cachedCampaign().exists());
+    }
+
+    @Test
+    public void anHourLaterTheCampaignIsFetchedAgain() throws Exception {
+        assertTrue(campaignButton().isShown());
+
+        // the server still answers, so the aged campaign is replaced by a fresh copy
+        long aged = ageCache(61);
+        assertTrue(campaignButton().isShown());
+        File cached = cachedCampaign();
+        assertTrue(cached.exists());
+        assertTrue(cached.lastModified() > aged);
     }
 
     @Test
     public void aCampaignForAnotherRegionIsNotShown() throws Exception {
         System.setProperty(AppConfig.REGION_SETTING, "taipei");
         assertEquals(View.INVISIBLE, campaignButton().getVisibility());
+    }
+
+    @Test
+    public void theCampaignShowsAgainOnceTheRegionMatches() throws Exception {
+        System.setProperty(AppConfig.REGION_SETTING, "taipei");
+        assertEquals(View.INVISIBLE, campaignButton().getVisibility());
+
+        // back in the default region the next resume shows the campaign again
+        System.clearProperty(AppConfig.REGION_SETTING);
+        assertTrue(campaignButton().isShown());
     }
 
     @Test
@@ -110,7 +166,7 @@
             answer[0] = "";
             // Deleting any cached copy makes the next resume ask the server again instead of
             // reusing what the first answer left.
-            new File(controller.get().getExternalCacheDir(), "campaign.xml").delete();
+            cachedCampaign().delete();
             assertEquals(View.INVISIBLE, campaignButton().getVisibility());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
